When a list is played from a tapped row, playback begins at whatever file sits at the given position; the tapped track itself is never compared. If the list has shifted since the tap, another song plays, and a position that holds no file starts the list at the top.

Playback should begin at the tapped track wherever it now is. When the list holds it more than once, the copy nearest the position counts. If the track is gone, start at the position's file, or the next one below. Taps on an unchanged list must behave as today.

moveTrackToPosition takes three things from a tap: the track, the rows of the list and the position. The track is used only in the opening guard, where null makes the method return false. After that the start index comes from the position alone: the loop records files.size() when i == position, and nothing checks that the row found there is the track the user touched. The method is told which song is wanted and then ignores the answer.

That goes wrong as soon as position and list disagree. Take rows A, B, C, D with a tap on C at position 2, and let B disappear before the call is made. The rows are now A, C, D, and position 2 is D. Under the present lines start becomes 2 and D plays, although the track argument still says C. Nothing signals the mismatch, because the method returns true as it does for a correct start.

The second weakness is the initial value. start begins at 0 and moves only if a file sits exactly at position. A position on a row that is not a LocalFile, or one outside the list such as -1, therefore leaves it at 0, and the first file of the list plays. Zero here means both "the first file was tapped" and "nothing matched". For a tap far down a long list, jumping to the top is the least helpful outcome available.

The track should decide and the position should only help. I can't simply search for the track and drop the position, because a playlist may hold the same song twice, and a tap on the second copy has to continue with what follows that copy. So the rule I want is the row holding the track that lies nearest to the position. When the tapped row still holds the track its distance is 0, so the ordinary case needs no branch of its own.

I put this rule in a small private helper that returns a row index, and leave the existing loop to turn that row into an index among the files. The two numbers differ whenever the list contains rows above that row that are not files, and keeping them apart makes each step easy to follow. The helper walks down from the top and can stop at the first copy at or below the position, since any later copy is farther away. With two copies equally near, the strict comparison keeps the upper one; either would be defensible, but the choice should be fixed and written down.

For the conversion, counting the files above the start row works better than waiting for an exact hit. If the start row is a file, the count is exactly its index in the queue, the same number files.size() gives today. If it is some other kind of row, the count points at the next file below it. Should there be no file below, the count equals files.size(), which is not a valid start, so that case has to fall back to 0, as happens today for a position past the end.

When no row holds the track, the helper hands back the position unchanged. I considered returning false, or playing the tapped track alone, but both would hang a lot on how LocalFile implements equals, which still has to be checked. If it compares by identity and a list is reloaded with fresh objects, a strict rule would break taps that work now. Keeping the position as the last resort means such a list still starts at the file in that row, exactly as before.

With the new rule, the A, C, D example with track C and position 2 finds C in row 1, counts one file above it and starts at 1, so C plays. For rows A, X, B, X with a tap on the last X, the helper first notes row 1 at distance 2, then row 3 at distance 0, and the start is 3, the same as today. With A, a folder row and B, a missing track and position 1, the present lines start at A, while the new ones count one file and start at B.

For callers the signature and the null handling stay, and a list without files still gives false. TrackMenuAction passes the track it takes from the row's holder, so the information needed is already arriving. The whole list still goes to the queue in its own order with queue action 4; only the start index can differ, and only when the position does not hold the track. The comments on the class and the method need to state the new rule, since the present text promises a start at the row at position.

Tests should pin the start index handed to postItemsAction for an unchanged list with a non-file row above the tap, a list that lost a row above the tapped track, and a duplicate song tapped at its second copy. They should also cover two copies at equal distance, position -1 with the track present, and a missing track with the position on a non-file row both in the middle and at the end. The last case matters most for the fallback, because an uncorrected count there would be one past the final file.

@@ -17,7 +17,8 @@
 /**
  * The base of the track rows of a file list (the playlist details): a row's track is its file; a
  * tap runs the primary action on it, and the row menu plays it, plays it next, enqueues it or
- * shuffles it in (queue actions 0, 1, 2 and 5).
+ * shuffles it in (queue actions 0, 1, 2 and 5). A list played from a row starts at the track of
+ * that row, also when the track has moved within the list since the tap.
  */
 public abstract class TrackRowMenuHandler extends ActionHandler {
     public final ContextProvider provider;
@@ -38,21 +39,26 @@
     }
 
     /**
-     * Plays the files of the list from the tapped row on: the rows of items go to the queue and
-     * playback starts at the row at position (queue action 4). False without a track, a list or a
-     * position.
+     * Plays the files of the list from the tapped track on: the rows of items go to the queue and
+     * playback starts at the track (queue action 4). The position tells which copy was tapped when
+     * the list holds the track more than once: the nearest one counts. When the list does not hold
+     * the track, playback starts at the file at position or the next one below it, and at the top
+     * when there is none. False without a track, a list or a position, and for a list without
+     * files.
      */
     public boolean moveTrackToPosition(LocalFile track, List<?> items, Integer position) {
         if (track == null || items == null || position == null) {
             return false;
         }
         List<LocalFile> files = new ArrayList<>();
+        int startRow = findStartRow(track, items, position);
+        // The files above the start row: the index of its file among the files
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
             Object row = items.get(i);
             if (row instanceof LocalFile) {
-                if (i == position) {
-                    start = files.size();
+                if (i < startRow) {
+                    start++;
                 }
                 files.add((LocalFile) row);
             }
@@ -60,8 +66,36 @@
         if (files.isEmpty()) {
             return false;
         }
+        if (start == files.size()) {
+            // No file at the start row or below it
+            start = 0;
+        }
         MediaActions.postItemsAction(files, 4, start);
         return true;
+    }
+
+    /**
+     * The row to start at for a tap on track at position: the row holding the track that is nearest
+     * to position (the upper one of two equally near), or position itself when no row holds it.
+     */
+    private static int findStartRow(LocalFile track, List<?> items, int position) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (!track.equals(items.get(i))) {
+                continue;
+            }
+            int distance = Math.abs(i - position);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+            if (i >= position) {
+                // Any further copy is farther away
+                break;
+            }
+        }
+        return nearest >= 0 ? nearest : position;
     }
 
     @Override
